Each voice answer that ends in an upload works out the media type of the recording part all over again. It fetches the platform file-name map, URL-encodes the part's file name and parses the resulting content type string. The file name is the same fixed literal on every submission, so this work always gives the same answer. It is repeated on every recognition result, on the thread that hands the result over. The part's media type should be worked out once for the handler. The form part, the logId field and the fallback type must stay exactly as they are.

Today, when submitVoiceAudio finds a temp recording, it builds a FileInput with the key "file" and the name "fileName". It reads input.filename back and calls URLConnection.getFileNameMap(). It URL-encodes the name with "UTF-8", catching UnsupportedEncodingException, and looks the encoded name up in the map. Finally it passes either the result or "application/octet-stream" to MediaType.parse before creating the RequestBody. All of this runs for every submission that reaches the upload, whichever of the two submit routes was taken.

None of those inputs varies between calls. The name is the literal "fileName", and FileInput probably stores it unchanged. The encoding of a plain ASCII word is itself, and the lookup key is therefore the same string every time. Since the name has no extension, the lookup probably returns null, so every call probably ends by parsing "application/octet-stream" into a fresh MediaType. The encoder call, the map call and the string parse are small, but they are pure overhead on a path that runs once per answer. Two of them also allocate, and parsing a media type means regex matching inside okhttp.

I want to resolve the media type once, when the class is loaded. I'll hold it in a private static final MediaType. The lookup logic moves unchanged into a private static helper that takes the file name and returns the parsed type. It keeps the same try/catch with printStackTrace and the same null fallback. The key and the name become private constants, so the constructor call and the precomputed type are guaranteed to refer to the same name. That way nobody can later rename the part in one place and leave a stale media type behind. The comment about the lookup moves along with the code it describes, and the constant's own comment states that the result is computed once.

I considered keeping the computation inside the method and only hoisting MediaType.parse. That still leaves the encode and the map lookup on every call, and it splits one small decision across two places. I also thought about resolving lazily on first upload. That would add a null check or a holder class for a value that costs almost nothing to compute at class load, and the class is only loaded when a handler is built anyway.

There is one behavioural edge to settle. URLConnection.setFileNameMap lets code replace the platform map at runtime. With the new code, a replacement made after this class is loaded would no longer affect the upload's content type. Nothing in this handler changes the map. The map only decides the type for a fixed extension-less name, so I accept resolving it once. MediaType.parse may return null for a malformed string. RequestBody.create accepts a null media type, so a null constant behaves exactly like a null per-call result did before. If the encoding threw in the static helper, the stack trace is printed once instead of on each upload, and the fallback type is still used.

Everything else in the upload stays in place. The existence check on the temp file, the FORM multipart builder, addFormDataPart with input.key and input.filename, the logId field and the call through VoiceSdkHelper.execute are not touched. The form part still has the key "file" and the name "fileName", because the constants carry those exact strings. The server therefore sees the same multipart body. No public name changes, so the places that construct AdVoiceHandler with a session keep compiling and behave as before.

As an example, take a remote submission with a recording on disk. Under the present lines, the call encodes "fileName" to "fileName" and looks it up, probably getting null. It then parses "application/octet-stream" and attaches that type to the part. Under the new lines, the part gets the MediaType that was resolved when the class loaded, which is the same "application/octet-stream". Neither the map, the encoder nor the parser is touched during the call. A second submission with no recording on disk skips the upload in both versions, so nothing differs there.

A test should pin down the request body's contentType() for the uploaded part. It should equal what the old lookup gives for "fileName", and stay identical across two consecutive submissions. The part should also keep the form name "file" and the filename "fileName", and the logId part should still carry adDetail's logId.

@@ -33,6 +33,18 @@
 import voicesdk.banner.VoiceSdkHelper;
 
 public class AdVoiceHandler {
+    /** Form key of the uploaded recording part. */
+    private static final String VOICE_FILE_KEY = "file";
+
+    /** File name sent with the uploaded recording part; it is the same for every upload. */
+    private static final String VOICE_FILE_NAME = "fileName";
+
+    /**
+     * Media type of the uploaded recording part. It depends only on VOICE_FILE_NAME, so it is
+     * resolved once for the class instead of on every submission.
+     */
+    private static final MediaType VOICE_FILE_MEDIA_TYPE = resolveMediaType(VOICE_FILE_NAME);
+
     /**
      * The same instance is handed to QaResultCallback, so a reply updates this session's result,
      * reported flag and UI.
@@ -102,20 +114,8 @@
         if (voiceFile.exists()) {
             AdApi api = AdApi.AdApiHolder.instance;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            FileInput input = new FileInput("file", "fileName", voiceFile);
-            String filename = input.filename;
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            String contentType = null;
-            try {
-                // The type is looked up from the URL-encoded file name. If the map has no type for
-                // it, or the encoding throws, contentType stays null and the part is sent as
-                // application/octet-stream.
-                contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(filename, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse(contentType == null ? "application/octet-stream" : contentType),
-                    input.file);
+            FileInput input = new FileInput(VOICE_FILE_KEY, VOICE_FILE_NAME, voiceFile);
+            RequestBody body = RequestBody.create(VOICE_FILE_MEDIA_TYPE, input.file);
             builder.addFormDataPart(input.key, input.filename, body);
             // The logId field ties the uploaded audio to the same log entry the answer was
             // submitted under.
@@ -141,4 +141,20 @@
 
         VoiceSession.reportError(this.session, errorCode);
     }
+
+    /**
+     * Works out the media type of an uploaded part from its file name. The type is looked up from
+     * the URL-encoded file name. If the map has no type for it, or the encoding throws, the part
+     * is sent as application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String filename) {
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String contentType = null;
+        try {
+            contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(filename, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+    }
 }
